When a gift tab in "my gifts" has nothing in it, the list simply renders blank. The user cannot tell whether there are no gifts of that kind, whether loading failed, or whether the screen is still working. Each tab (usable, expired, not yet due) should instead show a short centred message saying there are no gifts of that kind once its data has come back empty. Nothing should be shown before the first result arrives, so the message does not flash up during loading. Tabs that have gifts should look and behave exactly as they do now.

Today the adapter has one kind of row. `getItemCount` returns `dataList.size()`, or 0 when the list reference is null. When a tab's request returns an empty list, `setData` clears `dataList`, calls `notifyDataSetChanged`, and the RecyclerView draws nothing. The adapter already knows which tab it serves through `type`, which drives the button text. It never uses that knowledge to tell the user that the tab is empty.

The fragment builds the adapter with `new MyGiftCommonAdapter(type)` and feeds it with `setData(giftList)`. It probably has no empty view of its own, but that is still worth checking, so that two messages do not end up stacked. The cleanest home for the empty state is the adapter. It owns the list, it already branches on `type`, and every tab gets the behaviour without any change to the fragment.

I want a second view type: a single placeholder row returned when the list is empty. That means the adapter can no longer be typed on `GameItemHolder` alone. So the class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` work with the base holder type. This changes the class signature, but the caller only uses the constructor and `setData`, so it still compiles and gets the same results. `GameItemHolder` stays exactly as it is, and a small `EmptyHolder` sits beside it.

The obvious shortcut, returning 1 from `getItemCount` whenever `dataList` is empty, has a real flaw. The adapter is created with an empty `ArrayList` before any data has arrived, so the "no gifts" text would show while the first request is still in flight and then be replaced by real rows. To avoid that, I track whether `setData` has ever received a non-null list, with a `loaded` flag that starts false. `getItemCount` returns 0 for an empty list until `loaded` is true, and 1 afterwards.

A null argument to `setData` is still ignored, as documented. It does not flip the flag, so a null before the first real load leaves the tab blank rather than claiming it is empty. An empty list after real data was shown does clear the rows and brings up the placeholder. That matches the existing promise that an empty list clears the rows, and I extend the `setData` comment to say so.

`getItemViewType` returns the empty type whenever `dataList` is empty, and the gift type otherwise. The view type is only ever asked for positions below `getItemCount`, and with an empty list the count is 1 only in the loaded case. So position 0 maps to the placeholder exactly when it should. The existing `dataList != null` check in `getItemCount` stays, because the field is never null in practice and removing the guard is not part of this task.

For the placeholder view, I build a `TextView` in code rather than adding a new layout resource. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and vertical padding of 60dp through `DisplayUtils.dp2px`, which the file already uses for the corner radius. Text size is 14sp and the colour is a neutral grey. `Gravity` needs a new import. `TextView` and `ViewGroup` are already imported. The `EmptyHolder` constructor takes the `TextView` directly and keeps it as `tv_empty`, so binding only sets the text.

The message follows the same `type` values as the button. Type 1 gives "暂无可用礼包", 2 gives "暂无过期礼包", 3 gives "暂无未到期礼包", and anything else falls back to "暂无礼包". I put this in a private `getEmptyText` helper next to the holders, so the type mapping is written once for this purpose. The comment on `type` currently says an unexpected value only leaves the button alone and inert. It now also has to mention the generic empty message, so I update it.

In `onBindViewHolder`, the parameter is renamed to `viewHolder`. If it is an `EmptyHolder`, the method sets the text and returns early, before `dataList.get(position)` would throw on an empty list. Otherwise it casts to `GameItemHolder` and assigns a local `final GameItemHolder holder`. That keeps every existing line of the gift binding unchanged. The anonymous click listeners still capture `holder` and `item` exactly as before, and the bind-time comment about recycled holders still holds. The placeholder gets no click listeners, so tapping it opens no dialog and copies nothing.

`getItemData` has a new corner to document. With the placeholder showing, the RecyclerView has one row at position 0, but `getItemData(0)` would throw because `dataList` is empty. I document that the method only applies to gift rows rather than changing its behaviour. Before this change, asking for a position past the list also threw, so no current caller gets something different.

Two examples make the difference concrete. Take a type 2 adapter. Before `setData` is called, `getItemCount` is 0 today and stays 0 afterwards, so nothing shows in either case. After `setData(new ArrayList<>())`, the count is 0 today and the tab is blank. With the change, the count is 1, `getItemViewType(0)` is the empty type, and the row reads "暂无过期礼包".

With three gifts passed to a type 1 adapter, the count is 3 both now and afterwards. Every position reports the gift type, and each row binds the copy button and the dialog exactly as before. If the list is later replaced with an empty one, the three rows give way to a single "暂无可用礼包" row.

`getList` keeps returning the live list, and its comment stays true. A caller who empties it and calls a notify method will also see the placeholder, as long as a load has already happened.

Tests should pin down several cases:
- `getItemCount` is 0 for a fresh adapter and after `setData(null)`.
- The count is 1 with the empty view type after `setData` of an empty list, and N with the gift type after N items.
- The placeholder text is right for each of the three types and for an unknown type.
- Binding the placeholder does not touch `dataList`.
- A non-empty list after an empty one goes back to plain gift rows.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyGiftCommonAdapter extends RecyclerView.Adapter<MyGiftCommonAdapter.GameItemHolder> {
+public class MyGiftCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A normal gift row.
+     */
+    private static final int VIEW_TYPE_GIFT = 0;
+    /**
+     * The single placeholder row shown when a loaded list has no gifts.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
     private List<MyGiftPackageBean> dataList = new ArrayList<>();
     /**
+     * False until setData has received a list, so that no empty message shows while the first
+     * request is still loading.
+     */
+    private boolean loaded = false;
+    /**
      * Expected to be 1 (usable), 2 (expired) or 3 (not yet due), matching MyGiftBagPagerAdapter's
-     * constants. Any other value leaves the button as the layout defines it and makes it do
-     * nothing.
+     * constants. Any other value leaves the button as the layout defines it, makes it do
+     * nothing, and shows a generic empty message.
      */
     private int type;
 
@@ -40,10 +54,12 @@
     }
 
     /**
-     * A null list keeps the current rows; an empty list clears them.
+     * A null list keeps the current rows; an empty list clears them and shows the empty message
+     * for this tab.
      */
     public void setData(List<MyGiftPackageBean> list) {
         if (list != null) {
+            loaded = true;
             dataList.clear();
             dataList.addAll(list);
             notifyDataSetChanged();
@@ -51,13 +67,32 @@
     }
 
     @Override
-    public GameItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return dataList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GIFT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, DisplayUtils.dp2px(60), 0, DisplayUtils.dp2px(60));
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(0xFF999999);
+            return new EmptyHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_gift_common, parent, false);
         return new GameItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder( final GameItemHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).tv_empty.setText(getEmptyText());
+            return;
+        }
+        final GameItemHolder holder = (GameItemHolder) viewHolder;
         final MyGiftPackageBean item = dataList.get(position);
         // The corner radius is 8dp, converted to pixels for the current screen density.
         GlideUtil.loadCornerImg(holder.iv_game.getContext(), item.getGame_icon(), DisplayUtils.dp2px(8), holder.iv_game);
@@ -112,9 +147,19 @@
     @Override
     public int getItemCount() {
 
-        return dataList != null ? dataList.size() : 0;
-    }
-
+        if (dataList == null) {
+            return 0;
+        }
+        // One placeholder row once a load has come back empty; nothing at all before the first load.
+        if (dataList.isEmpty()) {
+            return loaded ? 1 : 0;
+        }
+        return dataList.size();
+    }
+
+    /**
+     * Only valid for gift rows; the empty placeholder row has no data behind it.
+     */
     public MyGiftPackageBean getItemData(int position) {
         return dataList.get(position);
     }
@@ -125,6 +170,32 @@
      */
     public List<MyGiftPackageBean> getList() {
         return dataList;
+    }
+
+    /**
+     * The placeholder text for this adapter's tab, following the same type values as the button.
+     */
+    private String getEmptyText() {
+        if (type == 1) {
+            return "暂无可用礼包";
+        } else if (type == 2) {
+            return "暂无过期礼包";
+        } else if (type == 3) {
+            return "暂无未到期礼包";
+        }
+        return "暂无礼包";
+    }
+
+    /**
+     * Holds the single text row shown when a loaded list is empty. It has no click handling.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            this.tv_empty = itemView;
+        }
     }
 
     /**
